The folder picker list builds a brand-new row every time the list asks for one. It ignores the row view the list offers back for reuse and looks up the name label again each time. It also inflates the row with no parent, so the size and margins declared on the row layout's root are dropped. Long folder lists scroll less smoothly than they should and the rows may not match their layout. Rows should be recycled and should keep the layout's declared parameters. Counts, items, ids, names and highlight colours must behave exactly as they do now.

Today getView always calls inflater.inflate(R.layout.item_folder_picker, null), then findViewById(R.id.folder_name), and returns that fresh view. The convertView argument is never read. A ListView or Spinner hands back an old row in convertView as it scrolls, precisely so the adapter can refill it instead of building a new hierarchy. Ignoring it means every newly visible row costs one full inflation plus one view lookup, and the discarded rows become garbage. For a picker that may list many folders, that is the main weakness of this class.

The second problem is the null root. When a layout is inflated with no parent, LayoutInflater cannot build layout params for the root element, so any layout_height, layout_width or margin written on the root of item_folder_picker is silently lost. The list then falls back to its own defaults. Inflating against parent with attachToRoot set to false is the standard fix: the root's attributes are turned into proper params for that parent, and the row is still not added to it, which the adapter contract requires.

I want to rework the row-building part of the adapter around these two points and leave the data side alone. getCount still throws through checkNotNull when selectedItems is null. getItem still casts and checks. getItemId still returns 1L. Those are things callers may rely on, and the task says they must not move. The click listener holds the same adapter instance and MainActivity constructs it with just the activity, so the constructor and the public field stay as they are.

For recycling I use the usual holder pattern. A small private static class, RowHolder, keeps the TextView found under R.id.folder_name, and it is stored as the row's tag at inflation time. In getView I read convertView's tag. If it is a RowHolder, the row is one of ours and I reuse both the view and the holder. Otherwise I inflate a new row. Checking the tag with instanceof, rather than only checking convertView for null, keeps the adapter safe if something hands it a view it did not build. Such a view gets replaced instead of being cast blindly. A plain null check plus a findViewById on every call would also work, but it keeps half of the cost I am trying to remove.

Inflation moves into a private helper, inflateRow(parent). It fetches the inflater, keeps the existing checkNotNullExpressionValue call with the same message, inflates against parent with false, and sets the holder as the tag. getView then only decides between reuse and inflation and binds the data. Passing parent directly is fine even if a caller passes null, because inflate with a null root and attachToRoot false behaves exactly like the current two-argument call.

Recycling brings one real hazard: a reused row carries the state of whatever folder it last showed. The binding code already writes both pieces of state on every call. The name is always set, to null when the item is null, and the background is set in both branches of the areEqual check, folder_selected or item_background. So a recycled row cannot keep a stale highlight. I add a comment next to the background code saying that both branches must keep setting a colour, so nobody later "optimises" the else branch away.

Two examples. Suppose selectedItems holds folders A, B and C, currentFolder equals B, and the list asks for position 1 with a convertView that previously showed A. Under the present lines a new row is inflated, its label becomes B's name and its background folder_selected, and the old A row is thrown away. Under the new lines the A row's RowHolder is found in its tag, the same TextView is set to B's name and the same view's background becomes folder_selected. The visible result is identical, with no inflation and no lookup. Now take position 2 with convertView null. Today that inflates with no root. Afterwards it inflates against the list, so if the layout's root declares, say, a fixed height, that height probably now applies where before it was replaced by the list's default params.

The failure behaviour stays as it is. A null selectedItems still gives a null item in getView, and the label is set to null just as before. An out-of-range position still throws from ArrayList.get, because that lookup code is untouched. The cast to Folder is unchanged too. The only differences a caller can observe are the identity of the returned view, which may now be the one it passed in, its tag, which now holds a RowHolder, and the root layout params, which now come from the layout file. The class comment describes row behaviour, so I extend it to say that rows are reused and inflated against the list.

No new imports are needed. View.getTag and View.setTag are on View, which is already imported, and RowHolder only uses View, TextView and R.id.folder_name, all present already.

A test for this should call getView twice: first with a null convertView, then with the returned view passed back as convertView for a different position. It should assert that the same instance comes back with the second folder's name. With currentFolder set to the first folder, it should also check that the background switches from folder_selected to item_background. A second case should pass a foreign view without a RowHolder tag and expect a freshly inflated row in its place. A third should confirm that a returned row has layout params after inflation against a parent.

@@ -2,7 +2,8 @@
  * Lists MainActivity.selectedItems as Folder rows. The list is read from the activity on every
  * call, so the count, items and views follow whatever the activity holds at that moment. Each row
  * shows the folder name. Its background is folder_selected when the row's folder equals
- * currentFolder, and item_background otherwise.
+ * currentFolder, and item_background otherwise. Rows handed back by the list are reused, and new
+ * rows are inflated against the list so the layout parameters of the row's root are kept.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,18 @@
 
     public FolderListAdapter2(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Holds the views of one inflated row, so a recycled row can be refilled without another
+     * findViewById.
+     */
+    private static final class RowHolder {
+        final TextView name;
+
+        RowHolder(View row) {
+            this.name = (TextView) row.findViewById(R.id.folder_name);
+        }
     }
 
 
@@ -65,20 +78,40 @@
         return 1L;
     }
 
+    /**
+     * Inflates a fresh row against parent without attaching it, so the layout parameters of the
+     * row's root are kept, and tags it with its RowHolder.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = this.activity.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
+        View row = inflater.inflate(R.layout.item_folder_picker, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         MainActivity activity = this.activity;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        Intrinsics.checkNotNullExpressionValue(inflater, "getLayoutInflater(...)");
-        // A new row view is inflated on every call, with no parent.
-        View view = inflater.inflate(R.layout.item_folder_picker, null);
+        // A row offered back by the list is reused only if this adapter built it.
+        Object tag = convertView == null ? null : convertView.getTag();
+        View view;
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) tag;
+        } else {
+            view = inflateRow(parent);
+            holder = (RowHolder) view.getTag();
+        }
         ArrayList selectedItems = activity.selectedItems;
         Folder item = null;
 
         if (selectedItems != null) {
             item = (Folder) selectedItems.get(position);
         }
-        ((TextView) view.findViewById(R.id.folder_name)).setText(item == null ? null : item.getName());
+        holder.name.setText(item == null ? null : item.getName());
         // Intrinsics.areEqual compares with equals and treats two nulls as equal.
+        // A recycled row keeps its old background, so both branches must always set one.
         if (Intrinsics.areEqual(item, activity.currentFolder)) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.folder_selected));
         } else {
